The poster in this pane has three distinct presentations: beside the info widget on non-phone devices, sized from screen height for series on phones, and sized from screen width for everything else on phones. Nothing in the code names these cases. The sizing method and the binding method each re-derive them from nested phone and series checks, written differently in each place. The result is hard to read and easy to get out of step when a case changes. The three cases should be decided once per bind and then used by both sizing and content binding. Behaviour must not change.

The pane makes the same decision twice with different shapes of code. In `updateLayoutParams` the decision is an if/else-if/else ladder. The first test is `!AndroidDeviceUtils.isPhone(getContext())`, then `data.isSeries()`, and the last branch is the phone non-series case. In `bind` the question is asked again as `!AndroidDeviceUtils.isPhone(getContext()) || !data.isSeries()`. That is the negation of "phone and series", and it is followed by an else branch containing another nested if on the atmospheric resource flag. A reader has to apply De Morgan in their head to see that the `bind` condition and the ladder describe the same three situations.

This matters because the two places are coupled. The `bind` comment says an earlier phone series bind may have left the poster INVISIBLE. The sizing comment explains that phone series posters take 40% of screen height. Both depend on the same classification of device and content. If someone later adds a fourth presentation, or changes which content counts as series-like on phones, they have to find and update both spots consistently. Nothing in the code connects them.

The idiom I want to replace is the repeated inline boolean branching. In its place I will name the three presentations in a small private enum: side by side, phone series and phone standard. A single method will resolve the presentation from the device and the bound model. `bind` calls that method once, passes the result to the sizing method, and uses it again to decide how the poster gets its content. The sizing method becomes a switch with one case per presentation, so the three sizing rules are listed next to the names that explain them.

I considered a smaller option: keep the ladder and add a local `boolean isPhone` in `bind`. That would remove one `isPhone` call but leave the negated compound condition in place. It also would not make the sizing method and the binding method share anything. Another option is to cache the phone check in a field set in `initViews`, since orientation is already chosen there. That changes when the device check is evaluated, and it is a caching change rather than a readability one, so I leave `initViews` alone. The orientation choice there cannot use the new enum anyway, because it runs before any model is bound. It only needs the device half of the decision.

The resolving method must keep the evaluation order and short-circuiting of the current code. It returns the side-by-side value straight away when the device is not a phone, without calling `data.isSeries()`. Only on phones does it ask the model whether it is a series. This is exactly how both existing conditions behave: the ladder only reaches `data.isSeries()` on phones, and the `||` in `bind` never evaluates `!data.isSeries()` when the first operand is true. The method still needs `data` to be assigned on phones. `bind` assigns `data = cm` before anything else, and that ordering is unchanged.

The sizing method's Javadoc currently says it requires data to be set because the phone branch reads `isSeries`. Once the method takes the resolved presentation as a parameter, it no longer reads `data` at all, so that sentence would become false. I will rewrite the comment to say the presentation is resolved by the caller. The worked numbers in the comment still describe the three cases and remain correct: 300px gives 400px, 2000px gives 800px, and 1080px gives 810px or 607px. I will tie each number to its named case.

The sizing arithmetic itself stays character for character. The non-phone case still reads `R.dimen.content_poster_height` and sets the width to `(int) (layoutParams.height * (4.f / 3.f))`. The phone series case still uses integer math, `getScreenHeight(...) * 40 / 100`, and does not touch the width. The phone standard case still multiplies the screen width by `mPosterAspectRatio` and truncates with an int cast. `setLayoutParams` is still called once after the switch. Each case ends with `break`. I do not need a `default`, because the switch only assigns fields and the enum has exactly the three values the method handles.

In `bind`, the poster branch becomes a single condition: the mode is phone series and the atmospheric flag is set. In that case the poster is made INVISIBLE and gets no content. In every other case, `setContent(data, callbacks, presenter)` is called. This matches the original truth table. Non-phone devices and phone non-series content always got `setContent`. Phone series content got `setContent` only when `USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER` was false. Because `&&` short-circuits, the resource flag is still only read for phone series content, as before, when it was read only inside the else branch.

One small detail: the original reads the flag through `getContext().getResources()`, while the sizing code already uses the view's own `getResources()`. A view's resources come from its context, so these return the same `Resources` object. I will use `getResources()` in `bind` so both reads look the same. This does not change which value is read.

The visibility reset stays where it is, before the branch, with its existing comment. Rebinding a pane that previously showed a blank phone series poster still makes the poster VISIBLE first. Only the phone series case with the flag on hides it again. The info widget call `mInfoWidget.setContent(data, callbacks, isInactive, presenter)` stays last and is unconditional. The `callbacks` passed to both widgets is still the parameter, which shadows the field and holds the same value once it has been assigned.

Two examples show the behaviour is the same. First, a phone with a 2000px-tall screen, a series model, and the atmospheric flag true. Today the ladder takes the `data.isSeries()` branch and sets the height to 2000 * 40 / 100 = 800. In `bind`, the compound condition is false, the flag is read as true, and the poster becomes INVISIBLE without content. With the new code, the mode resolves to phone series, the switch case sets 800, and the combined condition is true, so the poster becomes INVISIBLE without content. The result is the same.

Second, a non-phone device with `content_poster_height` of 300px and a series model. Today the ladder's first branch gives a height of 300 and a width of 400. The compound condition in `bind` is true on its first operand, so `setContent` is called and neither `isSeries` nor the flag is looked at. With the new code, the mode resolves to side by side without touching the model, the switch gives 300 by 400, and the combined condition fails on the mode check, so `setContent` is called. The result is again identical, including not consulting the model or the resource flag.

Nothing visible to callers changes. The enum and the resolver are private, the sizing method is already private, and the public surface keeps the same signatures: `bind`, `setupViews`, `refresh`, `updateTitleOffset`, `getPlayIconView` and `getTitleView`. The info pane fragment constructs the pane with just an activity, checks `instanceof PosterInfoPane`, and calls `getTitleView()`. All of that keeps working as it does today.

For tests, I would pin down the full matrix of device type, series flag and atmospheric flag. Each combination should check the poster's resulting height and width, its visibility, and whether `setContent` was invoked. One more test should rebind a phone series pane with atmospheric images enabled using a non-series model, and assert that the poster becomes VISIBLE, receives content, and is sized from screen width. A last case should confirm that on a non-phone device the model's `isSeries` is never consulted. That ensures the resolver keeps the original short-circuit order.

@@ -29,6 +29,18 @@
     private PosterWidget mPosterWidget;
     private InfoWidget mInfoWidget;
     private float mPosterAspectRatio;
+
+    /**
+     * How the poster is placed, sized and filled for the bound content.
+     */
+    private enum PosterMode {
+        /** Non-phone devices: poster beside the info widget at a fixed height. */
+        SIDE_BY_SIDE,
+        /** Phone with series content: poster stacked above the info widget, sized from screen height. */
+        PHONE_SERIES,
+        /** Phone with non-series content: poster stacked above the info widget, sized from screen width. */
+        PHONE_STANDARD
+    }
 
     public PosterInfoPane(Context context) {
         this(context, null);
@@ -64,20 +76,35 @@
     }
 
     /**
-     * Requires data to be set, because the phone branch reads isSeries; bind assigns data first.
-     * Non-phone: fixed height with width at 4/3 of it, e.g. 300px gives 400px. Phone series: 40%
-     * of screen height in integer math, so 2000px gives 800px. Phone non-series: screen width
+     * Decides the poster presentation once per bind. Requires data to be set on phones, because
+     * only then is isSeries read; bind assigns data first.
+     */
+    private PosterMode resolvePosterMode() {
+        if (!AndroidDeviceUtils.isPhone(getContext())) {
+            return PosterMode.SIDE_BY_SIDE;
+        }
+        return data.isSeries() ? PosterMode.PHONE_SERIES : PosterMode.PHONE_STANDARD;
+    }
+
+    /**
+     * Sizes the poster for the presentation resolved by the caller.
+     * SIDE_BY_SIDE: fixed height with width at 4/3 of it, e.g. 300px gives 400px. PHONE_SERIES:
+     * 40% of screen height in integer math, so 2000px gives 800px. PHONE_STANDARD: screen width
      * times the aspect factor, e.g. 1080px gives 810px at 0.75 or 607px at 9/16 after truncation.
      */
-    private void updateLayoutParams() {
+    private void updateLayoutParams(PosterMode mode) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPosterWidget.getLayoutParams();
-        if (!AndroidDeviceUtils.isPhone(getContext())) {
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.content_poster_height);
-            layoutParams.width = (int) (layoutParams.height * (4.f / 3.f));
-        } else if (data.isSeries()) {
-            layoutParams.height = AndroidDeviceUtils.getScreenHeight(getContext()) * 40 / 100;
-        } else {
-            layoutParams.height = (int) (AndroidDeviceUtils.getScreenWidth(getContext()) * mPosterAspectRatio);
+        switch (mode) {
+            case SIDE_BY_SIDE:
+                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.content_poster_height);
+                layoutParams.width = (int) (layoutParams.height * (4.f / 3.f));
+                break;
+            case PHONE_SERIES:
+                layoutParams.height = AndroidDeviceUtils.getScreenHeight(getContext()) * 40 / 100;
+                break;
+            case PHONE_STANDARD:
+                layoutParams.height = (int) (AndroidDeviceUtils.getScreenWidth(getContext()) * mPosterAspectRatio);
+                break;
         }
         mPosterWidget.setLayoutParams(layoutParams);
     }
@@ -100,22 +127,19 @@
         this.callbacks = callbacks;
         presenter = listener;
 
-        updateLayoutParams();
+        PosterMode mode = resolvePosterMode();
+        updateLayoutParams(mode);
 
         // Reset on every bind because an earlier phone series bind may have left the poster
         // INVISIBLE.
         mPosterWidget.setVisibility(VISIBLE);
-        if (!AndroidDeviceUtils.isPhone(getContext()) || !data.isSeries()) {
+        if (mode == PosterMode.PHONE_SERIES
+                && getResources().getBoolean(R.bool.USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER)) {
+            // With atmospheric images enabled the phone series poster keeps its sized space but
+            // is left blank and is not given the content.
+            mPosterWidget.setVisibility(INVISIBLE);
+        } else {
             mPosterWidget.setContent(data, callbacks, presenter);
-        } else {
-            // Only phone series content reaches this branch; with atmospheric images enabled the
-            // poster keeps its sized space but is left blank and is not given the content.
-            boolean useAtmosphericForSeries = getContext().getResources().getBoolean(R.bool.USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER);
-            if (useAtmosphericForSeries) {
-                mPosterWidget.setVisibility(INVISIBLE);
-            } else {
-                mPosterWidget.setContent(data, callbacks, presenter);
-            }
         }
         mInfoWidget.setContent(data, callbacks, isInactive, presenter);
     }
